Stopping talkback does not end the effects of the session that was just stopped. A success or failure result that arrives late, or a second failure after the first, still changes the published state and can release the player again, even if a newer session has taken over by then. Results should count only while the current session is running. Anything an ended or replaced session still sends should be ignored, except that mute failures are still logged. A session still running when the view model is cleared should be released then, because its later failures will no longer trigger that.

The state observers see is driven by two things that are not tied together: the calls that start and reset talkback, and the messages the player sends to the Handler. `resetTalkback` starts a `PlayerReleaser` on a new thread, clears `talkbackActive` and publishes `TALKBACK_STOPPED`. `handleMessage` goes straight to its switch on `msg.what` and never asks whether talkback is still running. A result that arrives after the reset is therefore treated exactly like one that belongs to a live session.

That timing is easy to hit, because the release runs in the background. The player can still be sending audio when the state is already stopped, and tearing down its connection probably makes the sender report a socket failure. Messages already queued at the moment of the reset have the same effect, since nothing in `resetTalkback` touches the queue.

Take a user who stops a connected session, after which one `WHATS_SOCKET_FAILED` arrives. Today the observers get `TALKBACK_STOPPED` from the reset, then `TALKBACK_ERROR`, then `TALKBACK_STOPPED` again, and a second `PlayerReleaser` is started on a player that is already being released. With the new check the message finds `sessionRunning` false, so the sequence ends at the first `TALKBACK_STOPPED` and only one releaser runs. A socket failure followed by `WHATS_TALKBACK_FAILED` in one run behaves alike: the first message resets and the second is dropped. A late success is no better today, because it publishes a connected state for a session that has been stopped.

The obvious candidate for the check is `talkbackActive`, but it means something narrower: it holds the result of `connect`. If `connect` returns false and the player also posts a failure, that message currently leads to a release. Filtering on `talkbackActive` would lose the release, and adding one to the failed connect path would release the player in cases where nothing does so today. A separate private flag, set just before `connect` and cleared in `resetTalkback`, leaves that path alone. It also keeps the public field's meaning intact for any other reader.

The flag alone does not cover a replaced session. The fragment calls `createSession` as well as `startTalkback` and `resetTalkback`, so a new session with a new Handler can be running while the old player is still shutting down. The old Handler has the same view model as its callback, so its failure would reset the new session. Comparing `msg.getTarget()` with the current `handler` tells the two apart without any change to the player, because each message carries the Handler it was sent to.

One case remains, where the same session is started again after a reset. Its Handler is unchanged, so a leftover message still in the queue would pass both checks once the flag is true again. For that reason `startTalkback` drops the three queued result codes just before it calls `connect`. Doing it there rather than in `resetTalkback` also catches messages that were posted between the reset and the restart. I remove them by code and do not clear the whole queue, since the player may post other things on this Handler that are none of this logic's business.

A message the old run posts only after the restart, on the same Handler, still cannot be distinguished. That would need some mark from the player on each message, which is beyond what this class can decide. The window is much smaller than it is now, and creating a new session avoids it altogether.

Clearing needs one more step. `onCleared` empties the queue and sets `handler` to null, so afterwards every arriving message fails the target comparison. Today a failure arriving that late would still end in a release, and dropping it silently would take that away. So `onCleared` calls `resetTalkback` first when a session is still running. If talkback has been reset already, the flag is false and no second release is started.

`WHATS_UNABLE_TO_MUTE` stays outside the filter. It never touches the state, and a note that the camera could not be unmuted is worth having even when it comes late. Ignored results return false before the switch, so their log lines disappear along with their state changes, which is reasonable for something that no longer concerns the user.

Tests should pin the sequence of published states. Start, reset and then deliver a socket failure, and expect nothing after `TALKBACK_STOPPED`. Deliver two failures in one run and expect a single error and stop. Create a second session, start it, send a failure through the first Handler and expect the new session to remain untouched. Lastly, clear the view model in the middle of a run and expect exactly one release, and none when a reset came first.

@@ -4,7 +4,10 @@
  * given that Handler, whose messages arrive in handleMessage. startTalkback connects and starts
  * the session. In handleMessage, success sets the connected state, while socket or talkback
  * failure sets the error state and calls resetTalkback, which releases the player on a background
- * thread and returns the state to stopped.
+ * thread and returns the state to stopped. These results count only while a session runs, that is
+ * from startTalkback until resetTalkback, and only when they come from the current Handler. What
+ * an ended or replaced session still sends is ignored, so it can neither change the state nor
+ * release the player again.
  */
 package app.livestream;
 
@@ -61,6 +64,11 @@
      * Becomes true only when connect succeeds; resetTalkback clears it.
      */
     public boolean talkbackActive;
+    /**
+     * True from startTalkback until resetTalkback, whatever connect returns. Session results that
+     * arrive while it is false belong to a session that has already ended.
+     */
+    private boolean sessionRunning;
     public MutableLiveData<Integer> talkbackState = new MutableLiveData<>();
     public int retryCount;
     public Context context;
@@ -73,6 +81,10 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        // Results are ignored from here on, so a later failure can no longer release the player.
+        if (sessionRunning) {
+            resetTalkback();
+        }
         // Drops pending messages before the Handler is released.
         handler.removeCallbacksAndMessages(null);
         handler = null;
@@ -84,6 +96,8 @@
         // thread.
         new Thread(new PlayerReleaser(this)).start();
         talkbackActive = false;
+        // Cleared before observers are told, as one of them may start talkback again.
+        sessionRunning = false;
         talkbackState.setValue(TALKBACK_STOPPED);
     }
 
@@ -107,6 +121,9 @@
 
     public void startTalkback() {
         talkbackState.setValue(TALKBACK_CONNECTING);
+        // Results still queued from an earlier run must not be taken for results of this one.
+        dropPendingResults();
+        sessionRunning = true;
         this.talkbackActive = session.connect();
         // On a failed connect, observers see ERROR followed immediately by STOPPED.
         if (!talkbackActive) {
@@ -120,8 +137,31 @@
         }
     }
 
+    /**
+     * Removes queued session results; other messages on the Handler are left in place.
+     */
+    private void dropPendingResults() {
+        handler.removeMessages(WHATS_SOCKET_FAILED);
+        handler.removeMessages(WHATS_TALKBACK_SUCCESS);
+        handler.removeMessages(WHATS_TALKBACK_FAILED);
+    }
+
+    /**
+     * Each session gets its own Handler, so a message sent to another one comes from a session
+     * that createSession has replaced.
+     */
+    private boolean isFromRunningSession(Message msg) {
+        return sessionRunning && msg.getTarget() == handler;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
+        // The player is released in the background and may still report after talkback has ended.
+        // A mute failure is only logged, so it is let through at any time.
+        if (msg.what != WHATS_UNABLE_TO_MUTE && !isFromRunningSession(msg)) {
+            return false;
+        }
+
         switch (msg.what) {
             case WHATS_SOCKET_FAILED:{
                 AppLogger.instance.log("Socket failed");
